Row binding for leg-work orders needs a rewrite. It is one long method that mixes every part of the row, writes the taker name in two places and repeats the same tap handling for confirm, cancel and select-member. It also leaves the status line alone for any state other than 1, 2 or 3, so a recycled row can show the previous order's status. Give each part of the row its own clearly separated binding, and leave the status line blank for any other state. All other texts, visibility and taps must stay as they are.

The fault a user could notice sits at the end of the state switch. Cases 1, 2 and 3 each write a text into tv_leg_state, but the default label is empty. In a recycling list the row's views carry whatever the last bind put there, so an order in any other state inherits the status of the order that used the row before it.

A concrete case: a row is bound to an order in state 2 and shows "订单已取消". It is then recycled for an order in state 4. Under the present lines the switch falls to the empty default, and the row still says the order is cancelled. Under the new lines the default branch sets an empty text, so the row claims nothing about an order it has no wording for.

I do not know whether the server sends any state beyond those three today, and that still has to be checked. The binding should not depend on it, though. The option bar and the select link are already hidden at the start for exactly this reuse reason, and the status line is the odd one out. Blank is the honest choice, because inventing wording for an unknown state would be a guess about its meaning.

One side effect needs stating. If the layout gives the status view a default text, a fresh row with an unknown state shows that text today and will show nothing afterwards. I accept that, since the present result depends on whether the row is fresh or recycled, and a list should not vary in that way.

The reason such a gap is easy to miss is the shape of the method. Index, time, nickname, address, price, taker and state all share one body. The taker name shows the cost: it is written once with its "无" fallback, then written again just before the status view is looked up, whenever it is not empty. The second write changes nothing, because the first has already set the same value.

So I split the binding by what the row presents: order, customer, details, taker and state. onBindViewHolder becomes a short list of those steps. I keep them in the order the fields are written now, so the statements stay close to where they are. The index is still computed from list.size() - position in onBindViewHolder and handed to bindOrder, which keeps the list arithmetic out of the helpers. With 5 entries, position 1 gives 4 both before and after.

The customer part has a small repetition too. Both the nickname and the hidden address use "#" to mean that there is no value, and each has an if/else whose branches call setText on the same view. I give the marker and the "无" text a name each and settle the value before a single setText. A nickname of "#" still yields "无", and any other nickname is shown as it is.

For the address, "A" with a hidden part "B" gives "A（B）" under the present lines and under the new ones, while "A" with "#" gives plain "A" in both. I keep calling equals on the value and not on the constant. Turning it round would quietly change what happens for a null value, and that is a separate decision from this one.

The tap handling is where most of the bulk lies. Confirm, cancel and select each have an anonymous click listener that differs only in which field it checks and calls. The obvious shortening is a helper that receives the listener itself, but that would be wrong here. The present code reads the field inside onClick, so a listener set or replaced after a row is bound still takes effect. Passing the field's value at bind time would freeze it, and a row bound before the setter ran would stay dead.

I therefore let bindAction take the view and the item, and look the listener up when the tap arrives. The lookup goes by the view's id: bt_confirm leads to confirmListener, bt_cancel to cancelListener and tv_select_member to selectListener. These are the same ids the views are fetched with, so no separate action code is needed. I write the lookup with plain comparisons and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An unset listener still makes the tap do nothing.

The item each tap reports must remain the one the row is currently showing. bindAction makes a new click listener on each call with the item as a final parameter, and both buttons are wired whenever a state 1 row binds. A row that first shows order X and is then reused for order Y reports Y, as it does now. The select link is wired only inside the isTeam == 1 check, at the moment it is made visible.

I leave that isTeam comparison exactly as it stands, including the unboxing that needs a non-null value. Both fragments that build this adapter set it from an intent extra with a default of 0 and supply all three listeners, so they need no change. Loosening the check would only widen the scope. The Button import does go, since the buttons now pass straight into a parameter of type View and nothing else names the type.

I also considered driving visibility and text from a small table or an enum of states. That would suit a screen with many states, but here there are three known ones and only one has actions. The switch already reads clearly, so I keep it and complete it. The comment above case 2 says that other states set no status text, which stops being true, so it has to say that the text is cleared and why.

A test should pin the recycling case first: bind one holder to a state 2 order, bind the same holder to a state 4 order, and expect an empty status. It should then bind a state 1 order, set the confirm listener only afterwards, tap, and expect that order to be delivered once. A last pair covers the names: "#" as nickname and an empty taker name must both show "无", while real names pass through untouched.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +32,12 @@
 public class MineTeamLegWorkRVAdapter extends AutoRVAdapter {
 
     /**
+     * "#" is the marker for a missing value. "无" is shown in place of a missing name.
+     */
+    private static final String NO_VALUE = "#";
+    private static final String NONE_TEXT = "无";
+
+    /**
      * Set through setIsTeam. It must be non-null before any state-1 row binds, because it is
      * unboxed for the comparison with 1. Only the value 1 shows the select-member link.
      */
@@ -52,33 +57,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // ... 绑定数据
-        final LegWorkDto item = (LegWorkDto) list.get(position);
+        LegWorkDto item = (LegWorkDto) list.get(position);
 
         // The index counts down from the list size. With 5 entries, position 0 shows 5 and
         // position 4 shows 1.
-        holder.getTextView(R.id.leg_0_index).setText(String.valueOf(list.size() - position));
+        bindOrder(holder, item, list.size() - position);
+        bindCustomer(holder, item);
+        bindDetails(holder, item);
+        bindTaker(holder, item);
+        bindState(holder, item);
+    }
+
+    /**
+     * Shows the countdown index and the order time.
+     */
+    private void bindOrder(ViewHolder holder, LegWorkDto item, int index) {
+        holder.getTextView(R.id.leg_0_index).setText(String.valueOf(index));
         String createTime = "下单时间：" + DateUtils.dateToString(item.getLegWork().getCreateTime(), "yyyy-MM-dd HH:mm");
         holder.getTextView(R.id.tv_createTime).setText(createTime);
-
+    }
+
+    /**
+     * Shows the nickname, the customer's name and the address.
+     */
+    private void bindCustomer(ViewHolder holder, LegWorkDto item) {
         // The code treats "#" as "no nickname" and shows "无" in its place.
-        if (item.getLegWork().getNickName().equals("#")) {
-            holder.getTextView(R.id.tv_nick_name).setText("无");
-        } else {
-            holder.getTextView(R.id.tv_nick_name).setText(item.getLegWork().getNickName());
-        }
+        String nickName = item.getLegWork().getNickName();
+        holder.getTextView(R.id.tv_nick_name).setText(nickName.equals(NO_VALUE) ? NONE_TEXT : nickName);
 
         holder.getTextView(R.id.tv_user_name).setText(item.getCustomerName());
         String address = item.getLegWork().getAddress();
         String addressHide = item.getLegWork().getAddressHide();
         // When the hidden part is not "#", it is appended in full-width parentheses, so "A" with
         // "B" gives "A（B）".
-        if (addressHide.equals("#")) {
-            holder.getTextView(R.id.tv_address).setText(address);
-        } else {
+        if (!addressHide.equals(NO_VALUE)) {
             address = address + "（" + addressHide + "）";
-            holder.getTextView(R.id.tv_address).setText(address);
-        }
-
+        }
+        holder.getTextView(R.id.tv_address).setText(address);
+    }
+
+    /**
+     * Shows the price, brief, content and the customer's phone.
+     */
+    private void bindDetails(ViewHolder holder, final LegWorkDto item) {
         String takerPrice = item.getLegWork().getTakerPrice() + "元";
         holder.getTextView(R.id.tv_taker_price).setText(takerPrice);
         holder.getTextView(R.id.tv_brief).setText(item.getLegWork().getBrief());
@@ -94,16 +115,21 @@
             }
         });
         tv_customer_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//加下划线
-
-        TextView tv_taker_name = holder.getTextView(R.id.tv_taker_name);
+    }
+
+    /**
+     * Shows who takes the order.
+     */
+    private void bindTaker(ViewHolder holder, LegWorkDto item) {
         // An empty taker name falls back to "无".
-        if (!StringUtils.isEmpty(item.getTakerName())) {
-            tv_taker_name.setText(item.getTakerName());
-        } else {
-            tv_taker_name.setText("无");
-        }
-
-
+        String takerName = item.getTakerName();
+        holder.getTextView(R.id.tv_taker_name).setText(StringUtils.isEmpty(takerName) ? NONE_TEXT : takerName);
+    }
+
+    /**
+     * Shows the status text and the controls that the order's state allows.
+     */
+    private void bindState(ViewHolder holder, LegWorkDto item) {
         // The option bar and the select link are hidden first because views are reused. Only state
         // 1 shows them again.
         LinearLayout ll_option = (LinearLayout) holder.get(R.id.ll_option);
@@ -111,9 +137,6 @@
         TextView tv_select = holder.getTextView(R.id.tv_select_member);
         tv_select.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//加下划线
         tv_select.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(item.getTakerName())) {
-            holder.getTextView(R.id.tv_taker_name).setText(item.getTakerName());
-        }
         TextView tv_leg_state = holder.getTextView(R.id.tv_leg_state);
         switch (item.getLegWork().getState()) {
             // State 1 is the only state with actions. The confirm and cancel buttons are wired on
@@ -121,41 +144,18 @@
             case 1: {
                 tv_leg_state.setText("用户正在等着亲哦！");
                 ll_option.setVisibility(View.VISIBLE);
-                Button bt_confirm = holder.getButton(R.id.bt_confirm);
-                Button bt_cancel = holder.getButton(R.id.bt_cancel);
-                bt_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (confirmListener != null) {
-                            confirmListener.OnClick(item);
-                        }
-                    }
-                });
-                bt_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cancelListener != null) {
-                            cancelListener.OnClick(item);
-                        }
-                    }
-                });
+                bindAction(holder.getButton(R.id.bt_confirm), item);
+                bindAction(holder.getButton(R.id.bt_cancel), item);
                 // The select-member link is offered only when the adapter is marked as a team.
                 if (isTeam == 1) {
                     tv_select.setVisibility(View.VISIBLE);
-                    tv_select.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectListener != null) {
-                                selectListener.OnClick(item);
-                            }
-                        }
-                    });
+                    bindAction(tv_select, item);
                 }
 
                 break;
             }
             // States 2 and 3 only set the status text, and the options stay hidden from the reset
-            // above. Other states set no status text.
+            // above. Any other state clears the text, because a reused row still holds the last one.
             case 2: {
                 tv_leg_state.setText("订单已取消");
                 break;
@@ -164,9 +164,39 @@
                 tv_leg_state.setText("订单已完成");
                 break;
             }
-            default:
-        }
-
+            default: {
+                tv_leg_state.setText("");
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the control pass the item to the control's listener. The listener is looked
+     * up when the tap happens, so it may be set or replaced after the row is bound.
+     */
+    private void bindAction(View view, final LegWorkDto item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdapterClickListener<LegWorkDto> listener = listenerFor(v.getId());
+                if (listener != null) {
+                    listener.OnClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the listener for the control with this id, or null when none is set.
+     */
+    private AdapterClickListener<LegWorkDto> listenerFor(int viewId) {
+        if (viewId == R.id.bt_confirm) {
+            return confirmListener;
+        }
+        if (viewId == R.id.bt_cancel) {
+            return cancelListener;
+        }
+        return viewId == R.id.tv_select_member ? selectListener : null;
     }
 
     /**
